The four clock checks and the three Date factories in HelloTimeDemo always read the machine's own clock. A test therefore cannot choose the time, or bring about the "Time travelling" message at will. Each check may also read the clock again between its two comparisons, so it can announce forward motion just after the clock slipped back. Let a caller supply the clock when creating the object, and have all seven methods use it. Each check should judge one pair of readings. Plain construction must keep using system time, and the message texts must stay as they are.

The class comment promises that each helper can be tested or called alone. For the seven time-dependent methods that is only half true. They can be called alone, but a test has no say in what time they see, because the checks call System.currentTimeMillis directly and the factories call new Date(). All a test can do with checkClockTime1 is accept whichever of three messages happens to come out.

There is also a real inconsistency in the checks. Each one stores prevTime, reads the clock for the less-than test, and then, if that test is false, reads the clock again for the equality test. The final else is meant to be what remains once "backwards" and "equal" are ruled out, but the two were ruled out against different readings, so the else branch proves nothing about direction.

Suppose prevTime is 5000, the next reading is 5000 and the one after that is 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With readings 5000, 5001, 5000 it prints "Time stood still!" although the clock had already moved on. Both cases are rare on a real machine, but the logic is wrong whenever they occur.

With a single later reading the first sequence becomes 5000 against 5000, which prints "Time stood still!", and the 4999 is never asked for. The second becomes 5000 against 5001, which prints "Ok, time still moving forward". Each answer is now a correct statement about the two values that were compared.

For the time source I want java.time.Clock. It is the standard library's type for exactly this, and its millis method returns the unit these methods already use. The alternative is a LongSupplier, which would be lighter to fake, but it says nothing about what the number means, and Clock already comes with ready-made fixed and offset versions. An interface of my own would only repeat what the platform has.

The clock belongs in the constructor rather than in a parameter on each method. The checks and the factories are called today with no arguments, and that has to go on working. A parameter would mean seven overloads beside seven existing methods, whereas one final field set at construction serves them all and cannot change midway through a check.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(), whose millis value is the same as System.currentTimeMillis. Existing construction therefore compiles and gets system time as before. The choice of UTC has no visible effect, since only the millisecond count is used and a Date carries no zone of its own.

The four checks have the same comparison chain, so correcting the readings in place would mean making the same correction four times and hoping they stay in step. I prefer one private static method, printClockStep, that takes the two readings and prints the message. It touches no clock, which makes it impossible for a third reading to creep back in. Each public check takes its two readings in order and passes them on.

I keep all four checkClockTime methods as public entry points, even though they end up with equivalent bodies. Other code may well call any of them by name, and folding them together would gain nothing for the purpose here. The same goes for the three currentDate methods.

The factories become new Date(clock.millis()). The no-argument Date constructor also takes the current time in milliseconds, so with the system clock the result is equivalent. Every call still makes a new object, which matters because Date is mutable: even with a fixed clock, two calls return equal but separate instances. The comment on currentDate3 speaks of the time of the call, and I reword it to say that the time comes from the clock.

Several other comments stop being true. The class comment claims there is no shared state and that no helper calls another, and neither holds once there is a clock field and a shared comparison. The comment in checkClockTime4 says the message depends on three separate readings, which becomes two. The baseline comment in checkClockTime1 speaks of later readings in the plural, and it becomes singular.

One difference is visible with the ordinary clock. If a millisecond boundary falls just after the second reading, today's code can go on to print the forward message, while the new code reports that time stood still. That follows directly from judging a single pair, and the texts themselves do not change. A null clock is not something I add handling for; it would fail at the first read. java.time needs Java 8 or later, which the build probably targets already, but that should be checked.

The tests should use a small Clock subclass that hands out a prepared list of values, since a fixed clock can only ever produce the "stood still" message. With 5000 then 4999 the output is "Time travelling, woo hoo!", with 5000 twice it is "Time stood still!", and with 5000 then 5001 it is "Ok, time still moving forward". Each of the four checks should go through all three cases.

The same scripted clock should also confirm that a check takes exactly two readings, because that is what guards against the old fault returning. For the factories, a clock fixed at 5000 should give a Date whose getTime is 5000 from each of the three methods, and two calls to the same method should not return the same object. A last test can construct the class without arguments and check that the returned date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Bundles independent helpers with no shared state: seven Hello printers, four throwers of a
- * wrapped exception, four clock comparisons, three Date factories and two empty loops. None of
- * them calls another, so each can be tested or called alone.
+ * Bundles small helpers: seven Hello printers, four throwers of a wrapped exception, four clock
+ * comparisons, three Date factories and two empty loops. The clock comparisons and the Date
+ * factories read the time from the one Clock given at construction, the system clock by default,
+ * so they can be tested against chosen times. The other helpers share nothing, and no public
+ * helper calls another.
  */
 package com.zentanex.social.flower.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeDemo {
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    public HelloTimeDemo() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    public HelloTimeDemo(Clock clock) {
+        // Only the millisecond count is used, so the zone of the given clock has no effect.
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         // Static, so it is called without an instance; it prints Hello with a line terminator and
         // ignores args, which may be null.
@@ -26,12 +42,19 @@
     }
 
     public void checkClockTime1() {
-        // This is the baseline read; the tests below compare later readings against it.
-        long prevTime = System.currentTimeMillis();
-        // This is true only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < prevTime) {
+        // This is the baseline read; the one later reading is compared against it.
+        long prevTime = clock.millis();
+        long nowTime = clock.millis();
+        printClockStep(prevTime, nowTime);
+    }
+
+    // Prints the one message that fits the step from prevTime to nowTime. It reads no clock itself,
+    // so both comparisons always judge the same pair of readings.
+    private static void printClockStep(long prevTime, long nowTime) {
+        // This is true only when the clock moved backwards between the two reads.
+        if (nowTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (nowTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +68,11 @@
 
     public Date currentDate1() {
         // A new Date is created per call, so callers do not share or alias results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -104,40 +127,25 @@
 
 
     public void checkClockTime2() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prevTime = clock.millis();
+        long nowTime = clock.millis();
+        printClockStep(prevTime, nowTime);
     }
 
     public void checkClockTime3() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prevTime = clock.millis();
+        long nowTime = clock.millis();
+        printClockStep(prevTime, nowTime);
     }
 
 
 
     public void checkClockTime4() {
         // As in the other checkClockTime methods, exactly one message prints per call, and which
-        // one depends on three separate clock readings.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one depends on two clock readings taken one after the other.
+        long prevTime = clock.millis();
+        long nowTime = clock.millis();
+        printClockStep(prevTime, nowTime);
     }
 
 
@@ -148,7 +156,7 @@
 
 
     public Date currentDate3() {
-        // Returns the time of this call as a new Date, and no value is cached between calls.
-        return new Date();
+        // Returns the clock's time at this call as a new Date, and no value is cached between calls.
+        return new Date(clock.millis());
     }
 }
